When a verify response is accepted while the permission check for an earlier one is still outstanding, the earlier result can still arrive and be taken as the challenge hash of the newer verification, or overwrite the right one. The device then gets an answer to signed data it is no longer asking about. Each verification should count only the result requested for it, and until that result arrives the protocol should be told that the hash is missing. A plain restart must keep whatever the current verification has obtained. The acceptance steps that both responses share should also be written only once.

The delegate keeps the outcome of the permission check in one field, challengeHash. handleVerifyResponse sets it to null once a verify response has been accepted, moves the protocol on, and then calls verifyLockPermission with a callback that writes the field whenever the result comes in. handleStateResponse looks at the same field to choose between onChallengeHashMissing and onChallengeHashReady, and sendChallengeResponse decodes it.

The weakness is that the callback has no idea which verification it belongs to. Setting the field to null forgets a result that has already arrived, but it does nothing about one that is still on its way. If a second verify response is accepted while the first permission check is outstanding, two callbacks are alive and both write to the same field. Whichever finishes last wins, and whichever finishes first can satisfy the wrong question.

I know the machine delegate creates one ServerVerifiedStateDelegate, holds it in a final field and calls its handlers as the exchange proceeds. So one instance can see more than one verify response over its life. How often a second one overlaps an outstanding check depends on the state machine and on how slow the check is, which I still have to check there. The callback is asynchronous by the field's own comment, though, so nothing in these lines rules the overlap out.

A concrete case shows it. Say verification A is accepted and its check is slow, then verification B is accepted. Today B sets challengeHash to null, and then A's result arrives with the text QQ==. The field now holds QQ==, so the next state response leads to onChallengeHashReady, and sendChallengeResponse decodes it to the single byte 0x41 and puts that under tag -102. B's own result, say Qg==, which decodes to 0x42, arrives after the answer has gone out. The device probably turns down an answer computed from A's signed data, and the user sees an exchange that fails for no clear reason.

The reverse order is no better. If B's Qg== arrives first and A's QQ== second, the right value is there for a moment and is then overwritten, and 0x41 is what gets sent. A late result whose hash is null would even wipe out B's good hash, and handleStateResponse would then report it missing although it had been obtained.

I want the result to belong to the verification that asked for it. A small private class, VerificationRound, holds the hash, and each accepted verify response creates a new instance and makes it the current one. The callback captures that instance through a final local and writes there. With the same inputs, QQ== lands in A's round, which no handler reads any more; the state response finds no hash in B's round and calls onChallengeHashMissing. Once Qg== has arrived, the next state response gives onChallengeHashReady and 0x42 is sent.

The obvious alternative is a counter that is raised for every verification and compared inside the callback. It works, but the comparison and the write are two steps, so with a callback on another thread a new verification could begin between them unless I also add a lock. With one object per round there is nothing to compare. A stale result is harmless because of where it is stored, and that is easier to keep right when someone changes this code later.

The hash inside the round is volatile, because the callback may well run on a different thread from the handlers, and a state response should see a result that has already been delivered. The currentRound field stays an ordinary field, since the callback never touches it. After its initial value it is assigned only in handleVerifyResponse, and I rely on the handlers being driven one after another, just as the present field does for its reset to null.

The order inside handleVerifyResponse matters and I keep it. The round is created and made current before onVerifyResponseHandled is called, and the permission check starts after that. If the protocol reacts immediately, or the data delegate calls back before verifyLockPermission returns, the right round already exists in both cases. The comment about the state response possibly arriving early stays true and only needs to speak of the round instead of the field.

restartVerification must not start a new round. Its comment says that a hash obtained earlier still counts for the next state response, and that is useful: a restart after a missing hash would otherwise throw away the very result it is waiting for. Since only an accepted verify response replaces the round, a restart leaves the current one alone, and a result still in flight for it also counts when it arrives. I say so in the comment, because that second half is easy to miss.

Both handlers open with the same sequence: build the certificate, check its signature, pass the result code to handleResultCode, finish the protocol if either says stop, then store the nonce from tag 23. I am rewriting the parts on either side of that sequence in both methods, and the point at which a response counts as accepted is now also the point at which a round may start. So I move it into one private method, acceptResponse, which returns the certificate, or null once it has finished the protocol. The checks, their order and the nonce update are the same as now.

A response that is not accepted leaves the current round as it is, because handleVerifyResponse returns before it creates a new one. That matches today, where the early returns come before challengeHash is set to null. Before any verify response has been accepted, the initial round has no hash, so a state response at that point still reports it missing, as the null field does now. sendChallengeResponse keeps its precondition too: it is meant to run only after onChallengeHashReady, and it still decodes with NO_WRAP.

For callers the method signatures stay as they are, and with a single verification at a time the outcome is the same. What they can notice is the overlapping case: onChallengeHashMissing now comes where onChallengeHashReady used to come on the strength of an old result. The machine already has to cope with a missing hash, since a state response can arrive before the check is done, so I expect no change to be needed there.

A test should use a fake data delegate that records callbacks without firing them. Accept two verify responses, fire the first callback with QQ==, and expect onChallengeHashMissing from a state response; then fire the second with Qg== and expect onChallengeHashReady and 0x42 under tag -102. The same test with the callbacks fired in the opposite order should also send 0x42. A third case should deliver a hash, call restartVerification and check that the next state response still reports ready. A last one should feed a response that fails the signature check to each handler and expect finish with the nonce untouched.

@@ -15,6 +15,8 @@
 /**
  * Runs the server-verified exchange. It sends a verify request, passes the signed data from the
  * reply to the data delegate, and then returns the resulting challenge hash to the device.
+ * Every accepted verify response starts a round of its own, and only the result requested for
+ * that round counts towards it.
  */
 public class ServerVerifiedStateDelegate {
 
@@ -27,10 +29,10 @@
     private final SdkDataStore dataStore;
 
     /**
-     * Set asynchronously by the verifyLockPermission callback. It is null until then and is
-     * cleared whenever a new verification starts.
+     * The round started by the latest accepted verify response. It is replaced rather than
+     * cleared, so a result still outstanding for an earlier round cannot end up in this one.
      */
-    private String challengeHash;
+    private VerificationRound currentRound = new VerificationRound();
 
     public ServerVerifiedStateDelegate(MessageBuffer messageBuffer,
                                        DataDelegate dataDelegate,
@@ -63,39 +65,23 @@
 
     /**
      * Handles the device's response to the verify request and asks the data delegate to verify the signed data.
+     * An accepted response starts a new round. Results that arrive later for earlier rounds have no effect.
      *
      * @param protocol            Protocol to advance or finish.
      * @param targetResponseBytes Bytes of the response certificate.
      */
     public void handleVerifyResponse(CertificateProtocol protocol, byte[] targetResponseBytes) {
-        // Create a certificate and verify the signature
-        UniKeyCertificate verifyResp = new UniKeyCertificate(targetResponseBytes);
-
-        // A response that fails signature verification ends the protocol before any of its
-        // contents are read.
-        if (!certSigner.verifyCertificate(verifyResp)) {
-            protocol.finish();
+        UniKeyCertificate verifyResp = acceptResponse(protocol, targetResponseBytes);
+        if (verifyResp == null) {
             return;
         }
 
-        // A true return from handleResultCode ends the exchange here.
-        if (ResultCodeKt.handleResultCode(connectionInfo,
-                                          dataStore,
-                                          callbackManager,
-                                          verifyResp.getResult())) {
-            protocol.finish();
-            return;
-        }
-
-        // Extract certificate data
-        byte[] clientNonce = verifyResp.getData((byte) 23);
-        // The nonce from each accepted response replaces the previous one in ConnectionInfo.
-        connectionInfo.setLatestClientNonce(clientNonce);
-
         byte[] signedData = verifyResp.getData((byte) -102);
-        challengeHash = null;
+        // The callback below writes to this round only, even if a newer one has replaced it.
+        final VerificationRound round = new VerificationRound();
+        currentRound = round;
         // The protocol advances before the permission check starts, so the state response may
-        // arrive before challengeHash is set. handleStateResponse checks for that case.
+        // arrive before the round has its hash. handleStateResponse checks for that case.
         protocol.onVerifyResponseHandled();
 
         final String permissionId = dataDelegate.getUniKeyDevicePermissionId(connectionInfo.getClientId());
@@ -105,7 +91,7 @@
                                           new LockVerifyPermissionCallback() {
                                               @Override
                                               public void onResult(LockVerifyPermissionResult challengeResponse) {
-                                                  challengeHash = challengeResponse.getChallengeHash();
+                                                  round.challengeHash = challengeResponse.getChallengeHash();
                                               }
                                           });
     }
@@ -114,39 +100,25 @@
      * Sends the verify request again.
      */
     public void restartVerification() {
-        // challengeHash is kept, so a hash obtained earlier still counts for the next state
-        // response.
+        // The current round is kept, so a hash it already has, or one still on its way, counts
+        // for the next state response.
         sendVerifyRequest();
     }
 
     /**
-     * Handles the device's state response and advances the protocol depending on whether a challenge hash is known.
+     * Handles the device's state response and advances the protocol depending on whether the current round has its
+     * challenge hash.
      *
      * @param protocol               Protocol to advance or finish.
      * @param challengeResponseBytes Bytes of the response certificate.
      */
     public void handleStateResponse(CertificateProtocol protocol, byte[] challengeResponseBytes) {
-        // Create a certificate and verify the signature
-        UniKeyCertificate stateResponseCert = new UniKeyCertificate(challengeResponseBytes);
-
-        if (!certSigner.verifyCertificate(stateResponseCert)) {
-            protocol.finish();
+        if (acceptResponse(protocol, challengeResponseBytes) == null) {
             return;
         }
 
-        if (ResultCodeKt.handleResultCode(connectionInfo,
-                                          dataStore,
-                                          callbackManager,
-                                          stateResponseCert.getResult())) {
-            protocol.finish();
-            return;
-        }
-
-        byte[] clientNonce = stateResponseCert.getData((byte) 23);
-        connectionInfo.setLatestClientNonce(clientNonce);
-
         // Without a challenge hash there is nothing to report back yet.
-        if (challengeHash == null) {
+        if (currentRound.challengeHash == null) {
             protocol.onChallengeHashMissing();
         } else {
             protocol.onChallengeHashReady();
@@ -160,13 +132,56 @@
         // Build request for reporting back the challenge result
         UniKeyCertificate verifyReq = certProvider.buildCertificate();
 
-        // Only valid after onChallengeHashReady, because challengeHash must be non-null Base64
+        // Only valid after onChallengeHashReady, because the round's hash must be non-null Base64
         // text here.
-        byte[] challengeResponseData = Base64.decode(challengeHash, Base64.NO_WRAP);
+        byte[] challengeResponseData = Base64.decode(currentRound.challengeHash, Base64.NO_WRAP);
         verifyReq.putData((byte) -102, challengeResponseData);
 
         certSigner.signCertificate(verifyReq);
         byte[] dataToUnikeyDevice = verifyReq.asByteArray();
         messageBuffer.send(dataToUnikeyDevice);
     }
+
+    /**
+     * Checks a response from the device and stores its nonce. Finishes the protocol if the
+     * response is not accepted.
+     *
+     * @return The accepted certificate, or null if the protocol has been finished.
+     */
+    private UniKeyCertificate acceptResponse(CertificateProtocol protocol, byte[] responseBytes) {
+        // Create a certificate and verify the signature
+        UniKeyCertificate response = new UniKeyCertificate(responseBytes);
+
+        // A response that fails signature verification ends the protocol before any of its
+        // contents are read.
+        if (!certSigner.verifyCertificate(response)) {
+            protocol.finish();
+            return null;
+        }
+
+        // A true return from handleResultCode ends the exchange here.
+        if (ResultCodeKt.handleResultCode(connectionInfo,
+                                          dataStore,
+                                          callbackManager,
+                                          response.getResult())) {
+            protocol.finish();
+            return null;
+        }
+
+        // The nonce from each accepted response replaces the previous one in ConnectionInfo.
+        byte[] clientNonce = response.getData((byte) 23);
+        connectionInfo.setLatestClientNonce(clientNonce);
+        return response;
+    }
+
+    /**
+     * The outcome of the permission check requested for one accepted verify response.
+     */
+    private static final class VerificationRound {
+
+        /**
+         * Set by the verifyLockPermission callback, possibly on another thread. Null until then.
+         */
+        private volatile String challengeHash;
+    }
 }
